If the user closes the album list while albums are still loading, a late result is still acted on. A failure message can appear over whatever screen they have moved to. Once the list is closing, late results should have no effect, and the loading overlay should go away with the screen.

Today onAlbumLoaded acts on every result, whatever state the screen is in. It dismisses the overlay, and on failure, as its comment says, it shows the source's message and the retry view. onAlbumsChanged refreshes the grid just as unconditionally. Meanwhile onDestroy clears the listener only on albumSource, so friendAlbumSource goes on holding this activity after it is gone. Even for the user's own albums there is a gap, because the listener is dropped in onDestroy and that can run some time after finish().

The obvious alternative is to clear the friend listener in onDestroy too. I would rather not: setting the listener on that source is probably also what starts its load, so passing null there needs checking against the source first. It would also leave the gap between finish() and onDestroy open for both modes. Asking isFinishing() at the top of the two callbacks covers both modes and relies on nothing but the platform.

Ignoring late results has one consequence. onAlbumLoaded is where the overlay gets dismissed, so a load that outlives the screen would no longer take it down. onDestroy therefore has to do it, before super.onDestroy(), and only when isShowing(this) says there is an overlay. That also avoids dismissing it after the window has gone. If the system destroys the activity without finish(), isFinishing() is false and a late result is handled as it is now; a recreated screen probably registers itself as the listener in its place.

Take a call with ok false and desc "timeout" after finish(). Now it dismisses the overlay and goes on to show "timeout" to a user who has left; with the check it returns at once and nothing appears. The same call on an open screen still dismisses the overlay and takes the failure path, because isFinishing() is false. A test should pin down both of those cases, a late onAlbumsChanged that leaves the adapter alone, and an overlay that is gone after the screen is destroyed in mid-load.

@@ -210,9 +210,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load may still be running when the screen closes. Its late result is ignored, so the
+		// overlay has to be taken down here, while the window still exists.
+		if (SDProgressHUD.isShowing(this)) {
+			SDProgressHUD.dismiss(this);
+		}
 		super.onDestroy();
 		// Only the own-album source has its listener cleared; friendAlbumSource keeps this
-		// activity as its listener.
+		// activity as its listener, so the callbacks below check isFinishing() themselves.
 		if (albumSource != null) {
 			albumSource.setListener((AlbumListener) null);
 		}
@@ -229,11 +234,18 @@
 
 	@Override
 	public void onAlbumsChanged() {
+		if (isFinishing()) {
+			return;
+		}
 		albumAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onAlbumLoaded(boolean ok, String desc) {
+		// The user has already left: no message or retry view, and onDestroy removes the overlay.
+		if (isFinishing()) {
+			return;
+		}
 		// The overlay is dismissed on both outcomes. On failure the source's message is shown and
 		// the retry view becomes visible.
 		SDProgressHUD.dismiss(this);
